The crop overlay limits the selection to its own size only at the moment the camera processor asks for it. If that request arrives before the overlay has been measured, the selection is limited to an area of zero width and zero height. If the overlay later changes size, the old limits stay. Either way the crop area no longer matches what the user sees.

The limits should follow the overlay's real size once requested. An opening square the user has not touched should be placed again after a size change, but a selection already being adjusted must not be restarted.

adjustWithCameraScaleType builds a CropSelectionRestriction from 0f, 0f, measuredWidth and measuredHeight and hands it to the crop view once. The comment above it admits the weak spot: before the first measure pass both bounds are 0. Nothing in that function remembers that a restriction was wanted, so a call that comes too early is simply spent. The crop camera processor calls it with ScaleType.CROP, and whether the overlay has a size by then depends on timing that this view does not control.

The same one-shot design fails a second way. Say the overlay measures 1080 by 1920 when the call comes in, and is later laid out at 1920 by 1080. Under the present lines the restriction keeps a right bound of 1080 and a bottom bound of 1920, so part of the width is out of reach and the bottom limit lies below the view. For the early call the present lines give bounds of 0, 0, 0, 0, and they stay that way until somebody calls again.

I could ask the caller to wait for layout, or post the work from inside adjustWithCameraScaleType. Waiting in the caller spreads knowledge of this view's layout into other code, and a single post repairs only the early call, not a later resize. The view itself is the one place that learns of every size it gets, so it should hold on to the request and act on it in onLayout. I prefer onLayout after the super call to onSizeChanged, because by then the child crop view has been laid out too, and it probably uses its own size when it places a selection.

So adjustWithCameraScaleType sets isSelectionRestricted and tries at once through restrictSelectionToBounds. When the view has a size, the caller gets the same restriction, at the same moment, as today. When either dimension is 0 the function returns false and leaves the crop view's restriction alone, instead of installing an empty area. That is a change a caller could notice, and it is the point of the work. The scaleType argument has no influence on the bounds today and still has none; giving it a meaning would need the preview's proportions, which this function does not receive.

onLayout runs for many reasons besides a new size, so I keep the width and height that were last applied and return early if they match. A pass that only moves the view then costs two comparisons and does not disturb the selection. If the view collapses to zero after having had a size, the last useful restriction remains, and the next real size replaces it. If nobody ever calls adjustWithCameraScaleType, the flag stays false and onLayout does nothing beyond super.

The opening square needs care as well. show assigns TopSquareStartScenario before it makes the view visible, so on a first showing the scenario can be set before there are any correct bounds. The crop view probably works out the square from the restriction in force at that time, which means that correcting the restriction alone may leave the square where it was. After a size change I therefore assign the scenario again, but only while it is still the active one.

To know that, the view keeps isInStartScenario. I would rather not infer it from the crop view, since this class already makes every decision involved: show and the Reset event enter the scenario, ACTION_DOWN and hide leave it. Routing those four places through enterStartScenario and leaveStartScenario keeps the flag and the crop view's property together. Each place still assigns the same value as before, so show, hide, Reset and touch look the same from outside. Once the user has put a finger down, a resize updates the limits but does not bring the square back.

With the new lines the early call sets nothing, and the first layout at 1080 by 1920 gives 0, 0, 1080, 1920 and places the square again if it is still active. The resize to 1920 by 1080 gives 0, 0, 1920, 1080. Two things still have to be checked in the crop view: that it copes with a selection lying outside a smaller restriction, and that assigning these properties during a layout pass does no more than redraw.

A test should pin down the early call followed by a layout, a resize while the square is untouched, a resize after ACTION_DOWN where startScenario stays null, and a repeated layout at the same size that leaves the restriction object unchanged. A Reset after a touch followed by a resize deserves a case too, because it must bring the square back into play.

@@ -2,7 +2,8 @@
  * Camera overlay that hosts a CropView: touches delegated from the photo overlay are passed on to
  * the crop view, and show and hide toggle visibility together with the crop view's start scenario.
  * Showing sets the top-square start scenario, and a touch down or hide clears it; a transformer
- * Reset event sets it again.
+ * Reset event sets it again. Once requested, the selection restriction follows the size of this
+ * view, and a start scenario that is still active is then applied anew.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.cameraoverlay
 
@@ -35,20 +36,54 @@
     val cropView: CropView
         get() = boundView.crop
 
+    private var isSelectionRestricted = false
+    private var isInStartScenario = false
+    private var restrictedWidth = 0
+    private var restrictedHeight = 0
+
     init {
         inflateChild(R.layout.at_view_camera_overlay_crop)
 
         boundView.crop.addTransformerListener { event ->
             if (event == CropTransformer.Event.Reset) {
-                boundView.crop.startScenario = CropView.TopSquareStartScenario
+                enterStartScenario()
             } else if (event is CropTransformer.Event.CroppedAreaChanged) {
             }
         }
     }
 
     fun adjustWithCameraScaleType(scaleType: TelranexCamera.ScaleType) {
-        // The selection is bounded by this view's measured size, so before the first measure pass
-        // both bounds are 0.
+        // Before the first measure pass there is no size to restrict to; onLayout then catches up.
+        isSelectionRestricted = true
+        restrictSelectionToBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val isSameSize = measuredWidth == restrictedWidth && measuredHeight == restrictedHeight
+        if (!isSelectionRestricted || isSameSize) return
+        // An untouched start selection is placed again within the new bounds, while a selection
+        // the user has begun to change is not restarted.
+        if (restrictSelectionToBounds() && isInStartScenario) {
+            enterStartScenario()
+        }
+    }
+
+    private fun enterStartScenario() {
+        isInStartScenario = true
+        cropView.startScenario = CropView.TopSquareStartScenario
+    }
+
+    private fun leaveStartScenario() {
+        isInStartScenario = false
+        cropView.startScenario = null
+    }
+
+    // Returns false, leaving the current restriction as it is, while this view has no size.
+    private fun restrictSelectionToBounds(): Boolean {
+        if (measuredWidth == 0 || measuredHeight == 0) return false
+        restrictedWidth = measuredWidth
+        restrictedHeight = measuredHeight
         cropView::selectionRestriction.set(
             CropSelectionRestriction(
                 0f,
@@ -57,13 +92,14 @@
                 this.measuredHeight.toFloat(),
             ),
         )
+        return true
     }
 
     override fun handleDelegatedTouchEvent(event: MotionEvent): Boolean {
         // Clearing the start scenario on ACTION_DOWN hands control of the selection to the user's
         // gesture before the crop view handles the event.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            cropView.startScenario = null
+            leaveStartScenario()
         }
         // The crop view's own result is returned, telling the delegating view whether the event
         // was consumed.
@@ -71,12 +107,12 @@
     }
 
     override fun hide() {
-        cropView.startScenario = null
+        leaveStartScenario()
         visibility = View.GONE
     }
 
     override fun show() {
-        cropView.startScenario = CropView.TopSquareStartScenario
+        enterStartScenario()
         visibility = View.VISIBLE
     }
 }
